When a sticky refresh event is already pending, opening the withdrawal record list requests page 1 twice. Both replies are appended, so every record shows up twice. The fragment also never unsubscribes from refresh events, so a destroyed fragment keeps reacting to them.

In `loadData` the fragment registers with EventBus and then always calls `selectWithdrawRecord()`. `onEvent` is a sticky subscriber on `ThreadMode.MAIN`. If an "event_refresh_withdraw_record" string was posted as sticky earlier, `register(this)` delivers it right away on the main thread. `onEvent` then resets `page` to 1, clears the adapter and sends a page 1 request. Control returns to `loadData`, which sends a second page 1 request. Both replies arrive after the clear, and `onGetWithdrawRecordSuccess` only appends. Take a server with 5 withdrawals: today the list shows 10 rows, each record twice, and load-more ends because each reply has fewer than 12. With the fix there is one request and 5 rows.

I could fetch before registering, but the sticky delivery would still clear the adapter and send a second request, so both replies would still be appended. I could remove the sticky event before registering, but other subscribers probably rely on it, and discarding it here is not this fragment's business. The cleanest option is to check `getStickyEvent(String.class)` before registering. If the pending sticky string is the refresh event, registration will fetch page 1 by itself, and `loadData` skips its own call. Otherwise it fetches as before. The sticky event stays in the bus, so other listeners behave as they do today.

The second problem is that nothing ever calls `unregister`. EventBus keeps a strong reference to the fragment after it is destroyed. A later refresh event would clear the dead fragment's adapter and fire a request through its presenter. I add `onDestroy`, which unregisters before calling super. It checks `isRegistered` first, so a fragment destroyed before `loadData` ran does not hit EventBus's error path.

Edge cases: a sticky String that is something other than the refresh event is not handled by `onEvent`, so `loadData` still fetches normally. A test should post the refresh string as sticky, attach the fragment, and assert that the presenter receives exactly one request with pageNum 1. It should also check that posting the event after the fragment is destroyed no longer reaches `onEvent`.

@@ -66,8 +66,14 @@
 
     @Override
     public void loadData() {
+        // A pending sticky refresh event is delivered during register() and already fetches page
+        // 1, so the initial fetch only runs when no such event is waiting.
+        boolean refreshPending = "event_refresh_withdraw_record".equals(
+                EventBus.getDefault().getStickyEvent(String.class));
         EventBus.getDefault().register(this);
-        selectWithdrawRecord();
+        if (!refreshPending) {
+            selectWithdrawRecord();
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -80,6 +86,14 @@
             withdrawRecordAdapter.notifyDataSetChanged();
             selectWithdrawRecord();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     public void onGetWithdrawRecordSuccess(List<IncomeRecord> withdrawList) {
